When Bluetooth permissions are missing, the warning in the warning manager carries an action that can start the scan later. That action is tied to the collection that raised the warning, and it outlives it. If the collector leaves and a new one arrives with the same permissions missing, the old warning stays, so its action starts a scan for a closed producer and the new collector gets nothing.

A missing-permissions warning should always act for the current scan and disappear when that scan's collector leaves. A scan whose collector has gone must never start again.

The weakness is in how updateScanState treats a missing-permissions warning that is already in the store. When permissions are missing and existingWarning is null, it adds a BluetoothMissingPermissions warning whose action is built from bleSource and scanCallback. When a warning exists, it replaces it only if existingWarning.permissions differs from the current set. The comparison never considers which scan the action inside the warning serves.

That matters because the callback is not shared between collections. Each call of bleScan creates its own BleScanCallback around the producerScope it receives, so an action built from that callback can only feed that one producer. Once the producer closes, the action is useless to anyone who collects afterwards. Nothing in stopScanAndUnregister touches the warning, so it stays in the store after its scan has ended.

Take a first collection with callback A and a missing set that holds only BLUETOOTH_SCAN. The store is empty, so a warning with that set and an action for A goes in. The collector leaves, and the warning remains. A second collection starts with callback B and the same missing set. Under the present lines existingWarning is not null and the two sets are equal, so nothing is replaced and the store still offers the action for A.

If the user now grants the permission and the app runs that action, the scan starts with A. The action's class is defined elsewhere, but it probably ends in restartScan with the callback it was given. Results then go to a producer that is already closed, while B receives nothing from this start. The cleanup for A has already run, so A's scan also has no remaining cleanup of its own to stop it.

Under the new lines the same sequence goes differently. When the first collection closes, its warning is removed from the store. The second collection finds no existing warning and adds one whose action holds B. Running that action after the grant starts the scan for the collector that is actually waiting.

Removing the warning at close is not enough on its own, because an app may keep a reference to the warning object and run its action later. A Bluetooth state broadcast may also be in progress while the cleanup runs, and the receiver probably calls restartScan too. So I also want a scan to have a definite end: once its cleanup has begun, restartScan with that callback does nothing. Both entry points then become harmless in one place.

For that I need a little state per scan, namely whether it has closed and which warning it put in the store. The natural home might seem to be BleScanCallback itself or an extra parameter on restartScan. The first means changing another class, and the second breaks whoever calls restartScan with the present two arguments. A private map keyed by the callback keeps both signatures as they are and keeps the change inside this file.

The map is a WeakHashMap, so a finished scan does not stay in memory merely because it was tracked. There is one trap: a state that holds a warning also holds, through the warning's action, the callback that serves as its key. While the scan is open this is acceptable, since the scan is in use anyway. At close I set permissionWarning to null, and from then on the map no longer keeps the callback reachable. A callback that restartScan has not met before gets a fresh, open state, so passing one in directly still works.

Closing and restarting can happen on different threads, so both take the lock of the scan's state. If a restart holds the lock first, it finishes, and the cleanup then marks the scan closed, removes the warning and goes on to stopScan, which ends whatever that restart began. If the cleanup comes first, the restart sees closed as true and returns without checking permissions. Because the flag is set before stopScan, no start can slip in after the stop, and the existing order of stopping and then unregistering can stay.

I also want updateScanState to compare ownership and not rely on the removal at close alone. Two collections may overlap for a moment if more than one flow is built on this scan. In that case B would still find A's warning with an equal set. With the extra condition B replaces it with its own. When A then closes, it removes only the warning it remembers, so B's warning survives, provided two warnings with different actions do not compare equal, which has to be checked in the warning class.

Overlap has a limit that I accept. The store effectively offers one missing-permissions warning, so its action serves only the scan that last took it over. If that scan closes first, the other has no warning until its next restart. Supporting several scans fully would need a warning that can start more than one callback, and that is a larger design question than this defect.

Within a single scan the behaviour stays steady. Repeated restarts with the same missing set find the warning that the scan remembers, both conditions are false, and the warning is left alone. A changed set still leads to a replacement. When nothing is missing, the existing warning is removed as before, and the remembered one is cleared as well. I record the new warning in the state before calling addWarnings, so that a listener that reacts at once and re-enters restartScan finds the warning already recognised as this scan's own.

The two branches build their actions from two different classes, BeaconScanStarter when the store has no warning and StartScanAction when one is replaced. I leave each where it is, because both receive the same arguments and merging them would rest on a guess about their contents. The visible difference for an app is that the missing-permissions warning vanishes when the collector leaves, and comes back with the next collection if permissions are still missing. The comments that describe the cleanup and the replacement rule need to say this.

Tests should pin down four things with a fake checker and warning manager. After a collection closes with permissions missing, the store holds no missing-permissions warning. A second collection with the same missing set offers a different warning from the first. Calling restartScan with a closed callback neither starts a scan nor adds a warning, even when no permission is missing. Finally, two restarts of one open scan with an unchanged missing set leave the same warning instance in place.

@@ -2,8 +2,9 @@
  * Runs a low-power BLE scan for iBeacon advertisements inside a callback flow, and keeps the SDK
  * warnings about Bluetooth state and missing permissions up to date. bleScan sets the first
  * Bluetooth-disabled warning, registers a receiver for adapter state changes and starts the scan.
- * It then suspends until the consumer goes away, and at that point it stops the scan and
- * unregisters the receiver. updateScanState controls whether scanning starts: with no missing
+ * It then suspends until the consumer goes away, and at that point it removes the permission
+ * warning of this scan, stops the scan and unregisters the receiver. A scan that was closed in this
+ * way cannot be started again. updateScanState controls whether scanning starts: with no missing
  * permissions it scans; otherwise it stores the missing set in a warning, which carries an action
  * that can start the scan later, and stops any running scan. The same BleScanCallback instance is
  * used to start and to stop a scan, because the scanner identifies a scan by its callback.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.util.Log
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -35,13 +37,36 @@
         .shareIn(scope, SharingStarted.WhileSubscribed())
 
 /**
+ * What is known about one scan, which is identified by its BleScanCallback. Both properties are
+ * only used while holding the lock of the instance.
+ */
+private class ScanState {
+    /** True once the collector is gone; the scan must not start after that. */
+    var closed = false
+
+    /** The missing-permissions warning whose action starts this scan, if one was added. */
+    var permissionWarning: JourneyTracking.Warning.BluetoothMissingPermissions? = null
+}
+
+// A stored permissionWarning refers back to its callback and so keeps the entry alive. Closing the
+// scan clears it, and the entry can then go together with the callback.
+private val scanStates = WeakHashMap<BleScanCallback, ScanState>()
+
+private fun scanStateOf(scanCallback: BleScanCallback): ScanState =
+    synchronized(scanStates) {
+        scanStates.getOrPut(scanCallback) { ScanState() }
+    }
+
+/**
  * Suspends for as long as the producer is open; every scan result reaches producerScope through
- * BleScanCallback.
+ * BleScanCallback. When the producer closes, the scan ends for good and takes its
+ * missing-permissions warning with it.
  */
 internal suspend fun bleScan(
     bleSource: BleScannerFactory,
     producerScope: ProducerScope<ScanResult>
 ) {
+    // Each collection has its own callback, so a warning action made for one cannot serve another.
     val scanCallback = BleScanCallback(producerScope)
     val bluetoothReceiver = BluetoothStateReceiver(bleSource, scanCallback)
     // Sets the warning from the current adapter state before any state-change broadcast can
@@ -64,13 +89,20 @@
 }
 
 /**
- * Runs the permission check again; the scan starts only when no permission is missing.
+ * Runs the permission check again; the scan starts only when no permission is missing. Does
+ * nothing once the collector of this scan is gone, so a late broadcast or an old warning action
+ * cannot start a scan that nobody would stop.
  */
 internal fun restartScan(
     bleSource: BleScannerFactory,
     scanCallback: BleScanCallback
 ) {
-    updateScanState(bleSource, scanCallback)
+    val scanState = scanStateOf(scanCallback)
+    synchronized(scanState) {
+        if (!scanState.closed) {
+            updateScanState(bleSource, scanCallback, scanState)
+        }
+    }
 }
 
 private fun stopScanAndUnregister(
@@ -78,6 +110,16 @@
     bluetoothReceiver: BluetoothStateReceiver,
     callback: BleScanCallback
 ) {
+    // Closed before stopScan: a restart that is already running finishes first and is stopped
+    // below, and any later one is ignored.
+    val scanState = scanStateOf(callback)
+    synchronized(scanState) {
+        scanState.closed = true
+        scanState.permissionWarning?.let {
+            bleSource.warningManager.removeWarnings(setOf(it))
+        }
+        scanState.permissionWarning = null
+    }
     // If findBluetoothLeScanner returns null, no stopScan call is made, but the receiver is still
     // unregistered.
     bleSource.findBluetoothLeScanner(bleSource.context)?.stopScan(callback)
@@ -94,7 +136,7 @@
 
 /**
  * Unlike stopScanAndUnregister, this leaves the receiver registered and does not change any
- * warning.
+ * warning. The scan is not closed, so restartScan can start it again.
  */
 internal fun stopScan(
     bleSource: BleScannerFactory,
@@ -105,7 +147,8 @@
 
 private fun updateScanState(
     bleSource: BleScannerFactory,
-    scanCallback: BleScanCallback
+    scanCallback: BleScanCallback,
+    scanState: ScanState
 ) {
     with(bleSource.warningManager) {
         // Only the first missing-permissions warning in the store is considered.
@@ -120,6 +163,7 @@
             existingWarning?.let {
                 removeWarnings(setOf(it))
             }
+            scanState.permissionWarning = null
             val scanSettings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
                 .build()
@@ -133,29 +177,30 @@
             bleSource.findBluetoothLeScanner(bleSource.context)
                 ?.startScan(listOf(filter), scanSettings, scanCallback)
         } else {
-            // A warning is added only when none exists. An existing one is replaced only if the
-            // set of missing permissions has changed, so repeated calls with the same missing set
-            // leave it as it is.
+            // A warning is added when none exists. An existing one is replaced if the set of
+            // missing permissions has changed, or if it was added for another scan, because its
+            // action would then start that scan and not this one. Repeated calls for the same scan
+            // with the same missing set leave it as it is.
+            // The warning is remembered before it is added, so that a listener which calls
+            // restartScan at once finds it to be this scan's own.
             if (existingWarning == null) {
-                addWarnings(
-                    setOf(
-                        JourneyTracking.Warning.BluetoothMissingPermissions(
-                            permissions,
-                            BeaconScanStarter(bleSource, scanCallback)
-                        )
+                val warning = JourneyTracking.Warning.BluetoothMissingPermissions(
+                    permissions,
+                    BeaconScanStarter(bleSource, scanCallback)
+                )
+                scanState.permissionWarning = warning
+                addWarnings(setOf(warning))
+            } else {
+                if (existingWarning.permissions != permissions ||
+                    existingWarning != scanState.permissionWarning
+                ) {
+                    removeWarnings(setOf(existingWarning))
+                    val warning = JourneyTracking.Warning.BluetoothMissingPermissions(
+                        permissions,
+                        StartScanAction(bleSource, scanCallback)
                     )
-                )
-            } else {
-                if (existingWarning.permissions != permissions) {
-                    removeWarnings(setOf(existingWarning))
-                    addWarnings(
-                        setOf(
-                            JourneyTracking.Warning.BluetoothMissingPermissions(
-                                permissions,
-                                StartScanAction(bleSource, scanCallback)
-                            )
-                        )
-                    )
+                    scanState.permissionWarning = warning
+                    addWarnings(setOf(warning))
                 }
             }
             // stop any running scan
